The device handler and the alert sound player in the patient monitor view model exist for its whole lifetime, yet both are declared as nullable, reassignable properties that start out as null. Every use then has to choose between a safe call and a not-null assertion, and the alert code mixes both on the same player. A reader cannot tell which absences are real. Declare the two so that the code says what is actually fixed and what may really be missing, and make the alert branches easier to read. Connecting, measuring, alerting and clean-up must behave as they do today.

Today `_deviceHandler` and `mediaPlayer` are both `private var` properties of a nullable type, initialised to null and filled in by the `init` block. Construction therefore leaves `_deviceHandler` set, because it is assigned straight from the `CMEDDeviceHandler` constructor, which cannot return null. The declared type still says otherwise, so `connect`, `disconnect`, `startMeasure` and the calls in `onCleared` all go through `?.`, while the `init` block uses `!!` one line after the assignment. The safe calls suggest a case where a connect request is silently dropped for lack of a handler, and that case does not exist.

The simplest cure is to initialise both properties where they are declared, as `val`. Only `context` is needed for that. For `_deviceHandler` I can then let the type be the non-null `CMEDDeviceHandler`, and every `?.` and `!!` on it becomes a plain call. I prefer this to `lateinit var`, which would remove the null but keep the property reassignable and split it from its value. I also avoid `by lazy`: the handler is needed during construction anyway, and for the player it would replace the plain field with a delegate.

That last point matters because a test fetches the player from the view model through a `get(viewModel)` call, casts it to `MediaPlayer` and checks `isPlaying`. This is probably reflection on the private field, so I keep the name `mediaPlayer` and an ordinary backing field of the same type. The bound layout calls `onConnect` and `onDisconnect`, and their signatures stay as they are. The neighbouring `user` property has a similar nullable shape, but it is public and mutable, so I leave it alone.

The player is a different case from the handler. `MediaPlayer.create` returns null when it cannot prepare the sound, so its absence is real and the type should stay `MediaPlayer?`. Declaring it non-null would make construction of the whole view model fail when only the beep is unavailable, whereas today that failure surfaces only when `playAlert` needs the player. I keep that timing, and a short comment beside the declaration explains why this one remains nullable. The `mediaPlayer?.release()` call in `onCleared` is then an honest safe call and stays.

Making the player a `val` also helps inside `playAlert`. With a `var`, the compiler cannot rely on an earlier `!!`, which is why the present code asserts in the condition and then uses `?.` on the following calls. With a private `val`, one `!!` in the condition smart-casts the property for the rest of the branch, so `start`, `pause` and `seekTo` become plain calls. The `if`/`else if` chain compares the same `spo2Status` with 3, 4 and 1, so a `when` over that value reads better. It needs no `else`, because any other status does nothing.

Take `spo2Status` 3 with a player that is not playing. The present lines enter the first branch, find `isPlaying` false and call `start`; the new `3, 4` branch does the same. With status 1 while the sound is playing, both forms call `pause` and then `seekTo(0)`. If the player is null, status 3 raises a null pointer exception in both forms, and status 2 touches nothing in either.

Initialisation order shifts slightly. The handler and the player are now built before the `init` block posts its first values, and `setCallback(this)` becomes the last statement there. Before, the callback was registered one line ahead of the player's creation. The new order is the safer one, since the view model is handed out only once the player has been created, and I note that in a comment.

A test should pin down the alert behaviour across a sequence: status 3 starts the sound, a repeated 3 leaves it playing, 2 leaves it playing as well, and 1 pauses it at position 0. It is also worth checking that the view model can still be constructed when `MediaPlayer.create` returns null, because that is the case a later clean-up of the remaining `!!` could easily break.

@@ -106,20 +106,24 @@
 
     var user: ObservableField<MonitoringUser>? = ObservableField()
 
-    private var _deviceHandler: CMEDDeviceHandler? = null
-
-    private var mediaPlayer: MediaPlayer? = null
+    private val _deviceHandler = CMEDDeviceHandler(context)
+
+    /**
+     * Stays nullable because MediaPlayer.create returns null when the sound cannot be prepared.
+     * That must not keep the view model from being created.
+     */
+    private val mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.hospital_beep)
 
 
     fun onConnect() {
         // Connects only when checkBluetooth() returns true; otherwise nothing happens and no
         // status is posted.
         if (checkBluetooth())
-            _deviceHandler?.connect(CMEDDevice.VALBERIA_SPO2)
+            _deviceHandler.connect(CMEDDevice.VALBERIA_SPO2)
     }
 
     fun onDisconnect() {
-        _deviceHandler?.disconnect()
+        _deviceHandler.disconnect()
     }
 
     override fun onGetResponse(response: CMEDDeviceResponse?) {
@@ -182,14 +186,14 @@
     init {
         _now.postValue(System.currentTimeMillis())
         _animationStatus.postValue(false)
-        _deviceHandler = CMEDDeviceHandler(context)
-        _deviceHandler!!.setCallback(this)
-        mediaPlayer = MediaPlayer.create(context, R.raw.hospital_beep)
+        // Registered last, so the handler gets this view model only after the alert player has
+        // been created.
+        _deviceHandler.setCallback(this)
     }
 
     override fun onConnected() {
         // Measuring starts as soon as the link is up, so the UI needs no separate start call.
-        _deviceHandler?.startMeasure()
+        _deviceHandler.startMeasure()
     }
 
     override fun onDisconnected() {
@@ -237,13 +241,12 @@
         // Statuses 3 and 4 start the sound unless it is already playing. Status 1 pauses it and
         // rewinds to the start, so the next alert plays from the beginning. Any other status
         // leaves the player as it is.
-        if (spo2Status == 3 || spo2Status == 4) {
-            if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
-        } else if (spo2Status == 1) {
-            if (mediaPlayer!!.isPlaying) {
+        when (spo2Status) {
+            3, 4 -> if (!mediaPlayer!!.isPlaying) mediaPlayer.start()
+            1 -> if (mediaPlayer!!.isPlaying) {
                 // pause instead of stop so the alert can be started again
-                mediaPlayer?.pause()
-                mediaPlayer?.seekTo(0)
+                mediaPlayer.pause()
+                mediaPlayer.seekTo(0)
             }
         }
     }
@@ -281,8 +284,8 @@
         // The callback is removed before disconnecting, so no more device responses reach this
         // cleared view model. After that the pending uploads are cancelled and the player is
         // released.
-        _deviceHandler?.setCallback(null)
-        _deviceHandler?.disconnect()
+        _deviceHandler.setCallback(null)
+        _deviceHandler.disconnect()
         viewModelJob.cancel()
         mediaPlayer?.release()
     }
